Deleting an order row on the stock review screen does not reliably take the row off the screen. The handlers remove the clicked view's parent from the list, and for the delete icon that parent is probably a container inside the row rather than the row. The item's data is still dropped, so the screen shows a row that will not be submitted, and the proceed button can stay visible when nothing is left. When the screen opens with no rows, proceed keeps whatever visibility the layout gives it and does nothing when tapped. The list on screen and the submitted data must always match.

onCreateView inflates one SwipeRevealLayout per map in IntentFormFragment.hashMaps and adds it to mList. The delete icon and the delete layout each get their own listener. Both listeners call mList.removeView((View) v.getParent()), then remove the row's map with hashMaps.remove(rowItem), then recompute the proceed button's visibility from mList.getChildCount().

The weak step is v.getParent(). The view that mList actually holds is swipeRevealLayout. deleteLayout may be a direct child of it, so its parent is the row and that path works. deleteIcon is found inside the row and is probably nested one level deeper, because a swipe-reveal row normally has exactly two children. Its parent is then a container that is not a child of mList, and removeView does nothing. The map is still removed, though. So after tapping the icon the row stays on screen, the child count does not drop, proceed stays visible, and the submit screen gets fewer items than the user can see.

Here is an example with two rows, A and B. Today, tapping A's icon leaves both rows in mList and leaves only B's map in hashMaps. The count is still 2, so proceed is VISIBLE, and submitting sends only B while A is still displayed. Tapping A's icon again calls remove on a map that is no longer in the list. That returns false, except in one case: if B holds the same k-values, the HashMap equality matches and B's map is removed too. The user is then left with two visible rows and no data. Under the new lines, the first tap on A removes the row from mList and A's map from hashMaps. The count is 1 and proceed stays visible. A second tap cannot happen because the row is gone.

The fix is to remove the row itself rather than whatever the clicked view's parent is. I capture swipeRevealLayout in a final local and build one listener that both delete views share. Keeping two copies of the same handler is how the parent mistake ended up in both, so one shared listener removes that duplication. I also considered walking up from v until reaching a direct child of mList. That works, but the row is already in hand when the listener is built, so walking the hierarchy only adds a loop that can go wrong. The shared listener first checks that row.getParent() is still mList and returns otherwise. A stray second click, for example from both delete views firing, then cannot run hashMaps.remove a second time and take out an equal map that belongs to another row. I keep removal by item rather than by index, as the existing comment explains.

The visibility rule appears three times: twice in the handlers and once after addView. I move it into a private updateProceedVisibility method so the delete path and the build path cannot drift apart. The comment after addView still holds, since the count is at least one there and the helper makes the button visible.

The empty case needs its own fix. The comment before the loop admits that with an empty hashMaps the button keeps its layout visibility and gets no listener. The header of the file says proceed is shown only while rows remain. If the layout declares it visible, the user sees a button that does nothing. I set it to GONE before the loop, so each added row turns it back on. The listener is still only attached inside the loop, but that no longer matters because the button is hidden whenever there is no listener. I update the comment to say so. For an empty hashMaps, the present lines leave proceed at the layout default, and the new lines leave it GONE.

Callers are unaffected. IntentFormFragment still constructs the fragment with no arguments, and the proceed listener, the arguments it forwards and the navigation are left alone. The reorder test only checks that this fragment is shown, which does not change.

A test should fill hashMaps with two maps, perform a click on the first row's delete icon, and assert that mList has one child, hashMaps has one entry, and proceed is VISIBLE. Deleting the last row should leave proceed GONE. Opening the fragment with an empty hashMaps should give GONE as well. A further case should use two rows with identical maps, click the same row's delete twice, and check that the other row and its map survive.

@@ -43,8 +43,9 @@
         view = inflater.inflate(R.layout.fragment_view_stock, container, false);
         proceedButton=view.findViewById(R.id.proceed);
         mList=view.findViewById(R.id.intentform_purchase_listview);
-        // When hashMaps is empty the loop body never runs, so the proceed button keeps its layout
-        // visibility and gets no click listener.
+        // Start hidden so an empty hashMaps leaves no proceed button on screen; the loop shows it
+        // again once a row has been added. With no rows the button also gets no click listener.
+        proceedButton.setVisibility(View.GONE);
         for(int q=0;q<IntentFormFragment.hashMaps.size();q++) {
             SwipeRevealLayout swipeRevealLayout=(SwipeRevealLayout)
                     ((Activity) MainActivity.context).getLayoutInflater()
@@ -67,41 +68,28 @@
             purchase_category_title.setText(IntentFormFragment.hashMaps.get(q).get("k6"));
             // remove by item, since indexes shift once earlier rows are deleted
             final Object rowItem=IntentFormFragment.hashMaps.get(q);
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
+            // mList holds the row itself, so remove it directly instead of the clicked view's
+            // parent, which for a nested view such as the icon is not a child of mList.
+            final View row=swipeRevealLayout;
+            View.OnClickListener deleteRow=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both delete handlers do the same: drop the clicked view's parent from mList
-                    // and the row's map from hashMaps, then show proceed only while mList still
-                    // has children.
-                    mList.removeView((View) v.getParent());
+                    // Both delete handlers share this: a row already taken out of mList is
+                    // ignored, so its map is never removed from hashMaps a second time.
+                    if (row.getParent() != mList){
+                        return;
+                    }
+                    mList.removeView(row);
                     IntentFormFragment.hashMaps.remove(rowItem);
-                    if (mList.getChildCount() != 0){
-                        proceedButton.setVisibility(View.VISIBLE);
-                    }else{
-                        proceedButton.setVisibility(View.GONE);
-                    }
+                    updateProceedVisibility();
                 }
-            });
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mList.removeView((View) v.getParent());
-                    IntentFormFragment.hashMaps.remove(rowItem);
-                    if (mList.getChildCount() != 0){
-                        proceedButton.setVisibility(View.VISIBLE);
-                    }else{
-                        proceedButton.setVisibility(View.GONE);
-                    }
-                }
-            });
+            };
+            deleteIcon.setOnClickListener(deleteRow);
+            deleteLayout.setOnClickListener(deleteRow);
             mList.addView(swipeRevealLayout);
             // This check runs right after addView, so the count is at least one here and the
             // button is made visible.
-            if (mList.getChildCount() != 0){
-                proceedButton.setVisibility(View.VISIBLE);
-            }else{
-                proceedButton.setVisibility(View.GONE);
-            }
+            updateProceedVisibility();
             // Each pass sets the same listener, replacing the one set before.
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,4 +111,13 @@
         return view;
     }
 
+    // Shows proceed only while mList still holds at least one row.
+    private void updateProceedVisibility() {
+        if (mList.getChildCount() != 0){
+            proceedButton.setVisibility(View.VISIBLE);
+        }else{
+            proceedButton.setVisibility(View.GONE);
+        }
+    }
+
 }
